The crafted-position tests for the single-player screen resume only one board, where the player's capture is a single jump and the other side still has pieces afterwards. A capture that goes on over a second piece is tapped only when the whole-game test happens to run into one, and nothing there checks it.

Please cover two more resumed positions. In the first, a double jump must keep the turn until its last hop, and a single undo must take all of it back. In the second, taking the opponent's last piece must finish the game and bring up the result popup. The existing checks should stay as strict as they are.

The helper resumeAtForcedCapture takes no arguments and always sets up the same five pieces. Player one has men at (2,2) and (0,0), and player two has men at (3,3), (7,7) and (7,5). That board answers one question well, which is whether a forced capture refuses a plain step. It cannot answer anything about a longer capture, because once the man lands on (4,4) there is nothing next to it to take.

Longer captures do appear in the whole-game test. Its loop looks at possibleCaptures and taps each next square while there is one. But that code only keeps the game moving. It taps the first available move each time, so whether a double jump turns up depends on how the bot plays. When one does, the loop asserts nothing about whose turn it is between hops or which pieces have gone. A run with no double jump would look just the same.

Two rules deserve a fixed position. One is that a capture with a second hop is a single turn: the bot must not move between the hops, and undo must give back the whole turn. The other is that taking the last opposing piece ends the game. Both are places where a turn either passes or fails to pass, and a mistake in that hand-over is easy to make and hard to notice in a long random game.

The smallest useful opening is in the helper. All the positions I want share the same core: player one's man at (2,2) facing player two's man at (3,3), with (4,4) empty. Only player two's remaining men differ. So I let the caller pass those extra squares as row and column pairs, and the helper keeps placing the core itself. The squares read the same way as the coordinates the tests already tap.

I did consider passing in a complete 8×8 board. That would be more general, but the helper also writes a history of two moves, one ending on (2,2) and the other on (3,3). A free-form board could easily contradict that history, and undo probably reads it. Keeping both men fixed in the helper means the comment on the history stays true for every position, and no caller has to remember the rule.

For the double jump I add men at (5,5), (7,1) and (7,3). The man on (2,2) takes (3,3) and lands on (4,4). From there (5,5) is adjacent and (6,6) is empty, so the capture goes on. The square (5,3) is empty, so there is no second branch to choose from. With the present fixed board, the same first hop ends the turn at (4,4). With the new squares, the first hop leaves player one still to move.

I chose (7,1) and (7,3) deliberately. If I kept (7,7) and (7,5) from the existing position, both would touch (6,6), and the bot could immediately retake the man that had just landed there. The test would then see a different board depending on the reply. With the men at (7,1) and (7,3), no reply can reach the capturing man, so I can check that it stands on (6,6) after the bot has moved. Any reply must also take a man off row 7, which gives me a plain sign that the bot did answer.

The middle of the capture is the part worth pinning most tightly. After the taps on (2,2) and (4,4) and 1.5 seconds of looper time, the test expects currentPlayer to be PLAYER_ONE, the man at (5,5) to be still there, and row 7 to be exactly as it was. If the screen handed over the turn after the first hop, the bot would have a chance to move and at least one of those should fail. I do not check (3,3) at that moment, because a board might reasonably lift the taken pieces only when the turn ends.

Before any tap, the test also checks that the first available move is a capture with further captures behind it. Without that, a mistake in the position could quietly turn the case into a single jump, and the later failure would be confusing. It states the premise of the test in the same terms the whole-game loop already uses, isCaptureMove and possibleCaptures.

Once the second hop is played, the test waits for the bot with the same Steps.idleUntil condition the forced-capture test relies on. It then checks that (3,3) and (5,5) are both empty. One click on undoButton, followed by the usual three seconds, must restore the rows copied at the start, with player one to move. If undo treated every hop as a separate move, the board would stop halfway with the man on (4,4), and comparing whole rows would catch it.

For the final capture I pass no extra squares at all, so the man at (3,3) is player two's only piece. The game starts as IN_PROCESS, the capture lands on (4,4), and then no PLAYER_TWO may remain on any row. After three more seconds the result must be finished and pendingDialog must be set. The resign test already reads its result popup from that same property, so I expect a win by capture to use it too, though the activity's own code still has to confirm this. I do not name a particular winning result, since isFinished is the check I know works.

The double-jump test needs to play the second hop, and the whole-game test already has the loop that does it. I would rather share that loop than write it twice, so it becomes a small helper that takes the step whose first hop has been played. The whole-game test still taps the first move itself and waits 1.5 seconds, then hands the step over. For a move that is not a capture, or a capture with nothing behind it, the helper makes no taps, exactly as the loop does now.

The existing forced-capture test must keep its position unchanged. It now passes (7,7) and (7,5) itself, and together with the three men the helper always places, that gives the same five pieces on the same squares. Its plain-step refusal and its undo check are therefore judged against the same board as before. The stored row keeps its shape too, because only the contents of the pieces array depend on the caller.

A few comments have to follow. The file header describes a single use of the resumed game, and it should mention the longer capture and the last piece as well. The helper's comment about pieces keeping both sides on the board is no longer right, since one caller leaves player two with a single man that is about to be taken. The man at (0,0) does keep a purpose: if the capturing man is lost, player one still has a piece to play.

@@ -2,9 +2,11 @@
  * These Robolectric tests check SinglePlayerGamePlayActivity. One plays a whole game against the
  * bot by tapping the first available move whenever the player may move, and waits for the bot
  * otherwise. One resigns in each theme and checks the contrast of the result popup.
- * resumeAtForcedCapture writes a crafted paused game into the database and resumes it, so one test
- * can check that a forced capture refuses a plain step and that undo takes both the capture and
- * the bot's reply back.
+ * resumeAtForcedCapture writes a crafted paused game into the database and resumes it. Each test
+ * that uses it chooses player two's other men. One checks that a forced capture refuses a plain
+ * step and that undo takes both the capture and the bot's reply back. One checks that a capture of
+ * two hops is a single turn, for the bot and for undo. One checks that taking the last piece ends
+ * the game.
  */
 package com.selrivio.checkers.game
 
@@ -30,6 +32,7 @@
 import com.selrivio.checkers.view.activity.SinglePlayerGamePlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,19 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Continues a capture whose first hop has been played, by tapping each next square, with 1.5 s
+     * per hop. A step that cannot go on gets no more taps.
+     */
+    private fun continueCapture(activity: SinglePlayerGamePlayActivity, first: Move) {
+        var step = first
+        while (step.isCaptureMove && !step.possibleCaptures.isNullOrEmpty()) {
+            step = step.possibleCaptures!!.first()
+            activity.onSquareTapped(step.toRow, step.toCol)
+            idle(1500)
+        }
+    }
+
     @Test
     fun playerTapsAndTheBotRepliesToTheEnd() {
         val activity = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java, Intent()).setup().get()
@@ -60,17 +76,11 @@
             // The test taps only when it is player one's turn and the board is paused. Any other
             // state means the bot is still thinking.
             if (board.currentPlayer == Player.PLAYER_ONE && board.isPaused) {
-                var step = board.availableMoves.first()
+                val step = board.availableMoves.first()
                 activity.onSquareTapped(step.fromRow, step.fromCol)
                 activity.onSquareTapped(step.toRow, step.toCol)
                 idle(1500)
-                // A capture that can go on is continued by tapping each next square, with 1.5 s
-                // per hop.
-                while (step.isCaptureMove && !step.possibleCaptures.isNullOrEmpty()) {
-                    step = step.possibleCaptures!!.first()
-                    activity.onSquareTapped(step.toRow, step.toCol)
-                    idle(1500)
-                }
+                continueCapture(activity, step)
                 turns++
             } else {
                 // Real time passes here so the bot's work off the main thread can advance, then
@@ -107,21 +117,24 @@
         }
     }
 
-    /** A paused game is resumed at a position where the player must capture. */
-    private fun resumeAtForcedCapture(): SinglePlayerGamePlayActivity {
+    /**
+     * A paused game is resumed at a position where the player must capture the man at (3,3).
+     * Player two's other men stand on the given (row, col) squares. With none given, the man at
+     * (3,3) is player two's last.
+     */
+    private fun resumeAtForcedCapture(vararg alsoPlayerTwo: Pair<Int, Int>): SinglePlayerGamePlayActivity {
         val variant = GameVariant.AMERICAN_CHECKERS
         GameVariant.setSelectedGameVariant(variant)
         variant.setDifficultyLevel(Level.LEVEL_1)
         // The board is an empty 8×8 grid, indexed as [row][col].
         val pieces = Array(8) { Array(8) { Piece.EMPTY } }
         // Player one's man at (2,2) faces player two's at (3,3) with (4,4) empty, so a capture is
-        // available and the plain step must be refused. The pieces at (0,0), (7,7) and (7,5) keep
-        // both sides on the board.
+        // available and the plain step must be refused. The man at (0,0) leaves player one a piece
+        // to play if the capturing man is lost.
         pieces[2][2] = Piece.PLAYER_ONE
         pieces[0][0] = Piece.PLAYER_ONE
         pieces[3][3] = Piece.PLAYER_TWO
-        pieces[7][7] = Piece.PLAYER_TWO
-        pieces[7][5] = Piece.PLAYER_TWO
+        for ((row, col) in alsoPlayerTwo) pieces[row][col] = Piece.PLAYER_TWO
         // These two moves form the history that led to this position.
         val played = arrayListOf(Move(1, 1, 2, 2, -1, -1, false, null, Player.PLAYER_ONE), Move(4, 4, 3, 3, -1, -1, false, null, Player.PLAYER_TWO))
         val data = GameData(Level.LEVEL_1, played, pieces, GameResult.IN_PROCESS)
@@ -141,7 +154,8 @@
 
     @Test
     fun forcedCaptureRefusesAPlainMoveAndUndoTakesTheCaptureBack() {
-        val activity = resumeAtForcedCapture()
+        // The men at (7,7) and (7,5) leave the bot a reply after the capture.
+        val activity = resumeAtForcedCapture(7 to 7, 7 to 5)
         val board = activity.board!!
         // Rows are copied to lists because arrays compare by identity, and lists compare by
         // content.
@@ -168,4 +182,51 @@
         assertEquals(before, board.getCurrentPieces().map { it.toList() })
         assertEquals(Player.PLAYER_ONE, board.currentPlayer)
     }
+
+    @Test
+    fun aCaptureOfTwoHopsIsOneTurnAndOneUndoTakesItAllBack() {
+        // The man that lands on (4,4) goes on over (5,5) to (6,6). The men at (7,1) and (7,3)
+        // cannot reach (6,6), so the bot's reply leaves the capturing man alone.
+        val activity = resumeAtForcedCapture(5 to 5, 7 to 1, 7 to 3)
+        val board = activity.board!!
+        val before = board.getCurrentPieces().map { it.toList() }
+        val step = board.availableMoves.first()
+        assertTrue(step.isCaptureMove && !step.possibleCaptures.isNullOrEmpty())
+        activity.onSquareTapped(2, 2)
+        activity.onSquareTapped(4, 4)
+        idle(1500)
+        // between the hops it is still player one's turn, and the bot has not moved
+        assertEquals(Player.PLAYER_ONE, board.currentPlayer)
+        assertEquals(Piece.PLAYER_TWO, board.getCurrentPieces()[5][5])
+        assertEquals(before[7], board.getCurrentPieces()[7].toList())
+        // the second hop ends the turn, the bot replies
+        continueCapture(activity, step)
+        Steps.idleUntil(Duration.ofMillis(500)) { board.currentPlayer == Player.PLAYER_ONE && board.isPaused }
+        assertEquals(Player.PLAYER_ONE, board.currentPlayer)
+        assertEquals(Piece.EMPTY, board.getCurrentPieces()[3][3])
+        assertEquals(Piece.EMPTY, board.getCurrentPieces()[5][5])
+        assertEquals(Piece.PLAYER_ONE, board.getCurrentPieces()[6][6])
+        // Both of the bot's men stood on row 7, so any reply changes that row.
+        assertTrue(board.getCurrentPieces()[7].toList() != before[7])
+        // one undo takes back the bot's reply and both hops
+        activity.binding.undoButton.performClick()
+        idle(3000)
+        assertEquals(before, board.getCurrentPieces().map { it.toList() })
+        assertEquals(Player.PLAYER_ONE, board.currentPlayer)
+    }
+
+    @Test
+    fun capturingTheLastPieceEndsTheGame() {
+        val activity = resumeAtForcedCapture()
+        val board = activity.board!!
+        assertEquals(GameResult.IN_PROCESS, board.result)
+        activity.onSquareTapped(2, 2)
+        activity.onSquareTapped(4, 4)
+        idle(1500)
+        assertTrue(board.getCurrentPieces().none { Piece.PLAYER_TWO in it })
+        // Three seconds give the result popup time to appear, as after resigning.
+        idle(3000)
+        assertTrue(board.result.isFinished())
+        assertNotNull(activity.pendingDialog)
+    }
 }
